When a user's audio queue is full, write() silently throws away the incoming frame. For live voice this is the wrong default for some callers: a burst of late packets then freezes playback on stale audio, while the newest speech is lost. Callers also cannot tell that any frames were discarded at all.

I would like callers to be able to choose that a full buffer gives up its oldest queued frame so the newest audio is kept. The buffer should also report how many frames it has discarded. The current behaviour stays the default.

The queue is created with a capacity of minSize * 5, which is 100 frames, and write() hands each frame to queue.offer(samples). The return value is ignored. When 100 frames are already waiting, offer returns false and the incoming frame disappears. The comment on that line admits this. Nothing records the drop, so the caller keeps going as if the frame had been stored.

For a real-time voice path this is the less useful of the two ways to overflow. The frames left in the queue are the oldest ones, and they are the furthest from what the speaker is saying now. The frame that gets dropped is the freshest one. If a network hiccup delivers a burst, the listener hears the backlog and loses the newest audio. Some mixing setups would rather evict from the head and keep latency down. I don't want to flip the behaviour for everyone, though. The existing users, the mix buffers and the mixer, construct the buffer with the no-argument constructor and rely on today's semantics. A test also fills the buffer in a loop and drains it with readLocal(), and that probably depends on which frames survive. So the new behaviour has to be opt-in.

I will add a volatile boolean, dropOldestOnOverflow, defaulting to false, with a setter. I will also add an AtomicLong counter of discarded frames, exposed through a getter. The counter belongs to the same purpose. Without it, a caller choosing a policy has no way to see whether overflow happens in practice. It needs to be atomic because write() and read() are likely called from different threads; the existing volatile fields already suggest that.

In write(), the first step stays a plain offer. Only when it fails does the policy matter. Under the default, the incoming frame is discarded as before, and the counter goes up by one. Under drop-oldest, I poll the head and retry the offer in a loop until it succeeds. The counter rises only when poll actually removed something. The loop matters because a reader thread can drain the queue between my failed offer and my poll. In that case poll returns null, nothing was evicted, and the retry simply succeeds. A single poll-then-offer could also lose a race with another writer. Looping until the frame is in guarantees that under drop-oldest the new frame always lands. The loop cannot spin forever with one writer: each pass either frees a slot or finds the queue empty, and then offer succeeds.

I considered simply enlarging the capacity, since it is built in the constructor right below the fields. That only moves the point at which frames vanish, and it adds latency. It also leaves the drop silent. I also considered a second constructor taking the policy. A setter fits better alongside setUserTag and lets a caller switch policy on an existing buffer without rebuilding it. Nothing is taken away, and all existing call sites compile and behave exactly as now.

Take an example. Frames f1 to f100 are queued and f101 is written. Today f101 is lost, readLocal() returns f1 first, and there is no trace of the loss. With the default policy after this change, the queue content and read order are identical, and getDroppedFrames() returns 1. With drop-oldest enabled, f1 is evicted, the queue holds f2 to f101, readLocal() returns f2 first, and the counter is also 1. A second example: the queue holds 40 frames and a frame is written. Offer succeeds under either policy, nothing is evicted, and the counter stays at 0.

The deadline and writeCount updates after the offer stay where they are. A write still opens the 200 ms window even if its frame was discarded under the default policy. That matches today, because the current code refreshes the deadline regardless of offer's result. lastPushTime is still set first.

I will not reset the counter in clear(). Clearing is a deliberate flush, not an overflow. Callers who want a per-interval figure can take differences between readings. The counter is cumulative for the life of the buffer, and the javadoc will say it counts drops under either policy.

Two comments become false or incomplete. The line above offer says the frame is dropped when 100 frames are queued, which now holds only for the default. The header comment describes the bounded queue but not what happens at the bound. I will rewrite the first and extend the second so both mention the choice. The AtomicLong import joins the existing AtomicBoolean import.

A test should pin down four things. Writing 101 distinct frames with the default leaves the first frame at the head, and the count is 1. Doing the same after enabling drop-oldest makes the first frame read back the second one written and also reports 1. The queue never holds more than 100 frames under either policy. Writes below capacity leave the count at 0. The existing readLocal drain test should pass unchanged, since the default is untouched.

@@ -2,7 +2,9 @@
  * Per-user PCM frame queue. write() appends a frame and refreshes a 200 ms deadline. read() hands
  * out a frame only when at least threshold frames are waiting or that deadline has not yet passed,
  * while readLocal() hands out any queued frame. The queue is a LinkedBlockingQueue bounded at
- * minSize * 5 = 100 frames.
+ * minSize * 5 = 100 frames. When a write finds the queue full, the incoming frame is discarded by
+ * default; setDropOldestOnOverflow(true) evicts the oldest queued frame instead so the newest audio
+ * is kept. Either way the discarded frame is counted and reported by getDroppedFrames().
  */
 package com.quadatra.voicelive.sdk.stream.buffer;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queue of PCM frames for one user: writes append, and read holds frames back until enough have
@@ -31,6 +34,10 @@
     private BlockingQueue<short[]> queue;
     private AtomicBoolean started;
     private volatile long lastPushTime;
+    // 队列满时是否丢弃最旧的帧（默认丢弃新写入的帧）
+    private volatile boolean dropOldestOnOverflow = false;
+    // 因队列满而丢弃的帧数
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public UserAudioBuffer() {
         queue = new LinkedBlockingQueue<short[]>(minSize * 5);
@@ -39,8 +46,22 @@
 
     public final void write(short[] samples) {
         lastPushTime = System.currentTimeMillis();
-        // offer() returns false and drops the frame when 100 frames are already queued.
-        queue.offer(samples);
+        // offer() returns false when 100 frames are already queued; what is dropped then depends on
+        // the overflow policy.
+        if (!queue.offer(samples)) {
+            if (dropOldestOnOverflow) {
+                // Evict from the head until the new frame fits, so the newest audio is kept. A reader
+                // may drain the queue meanwhile, in which case poll() finds nothing to evict.
+                while (!queue.offer(samples)) {
+                    if (queue.poll() != null) {
+                        droppedFrames.incrementAndGet();
+                    }
+                }
+            } else {
+                // Keep what is queued and discard the incoming frame.
+                droppedFrames.incrementAndGet();
+            }
+        }
 
         writeCount++;
         // Each write opens a 200 ms window during which read hands out frames even below threshold.
@@ -82,6 +103,27 @@
         return queue.poll();
     }
 
+    /**
+     * Chooses what write does when the queue already holds its maximum of frames: when true the
+     * oldest queued frame is evicted to make room, when false (the default) the incoming frame is
+     * discarded.
+     */
+    public final void setDropOldestOnOverflow(boolean dropOldestOnOverflow) {
+        this.dropOldestOnOverflow = dropOldestOnOverflow;
+    }
+
+    public final boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
+
+    /**
+     * Number of frames discarded because the queue was full, under either overflow policy, since
+     * this buffer was created. clear() does not reset it.
+     */
+    public final long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
     public final void setUserTag(String userId) {
         this.userId = userId;
     }
